The shared click helper in the app test base calls performClick directly. That runs a view's click listener even when the view is hidden, sits inside a hidden or detached page, or is disabled. A test can therefore "tap" a tab or button that no user could reach, and still pass.

Clicking through the helper should only succeed for a view that is actually on screen and enabled. Otherwise the test should fail with a message naming the view, so tests prove the app is usable rather than only that a listener exists.

Today `click(View view)` does two things: it calls `view.performClick()` and then drains the main looper with `idle()`. `View.performClick` does not care whether the view can be seen or touched. It plays the click sound and invokes the registered listener regardless of visibility or the enabled flag. The enabled check happens on the touch path in `onTouchEvent`.

So every test that goes through this helper inherits a blind spot. Suppose a page is hidden by a fragment transaction, or a button is set to `GONE`, or a tab is disabled while something loads. A call like `click(find(HOME, R.id.tabOne))` still fires the listener and the test moves on. The same applies to `click(activity.findViewById(R.id.tabHome))`. The tests exist to drive the app through its views the way a user does, so this is a real gap rather than a matter of style.

The fix belongs in the helper, not in each test. Before `performClick`, the helper asserts that the view is shown and that it is enabled. `View.isShown()` is the right visibility check. It walks up the parent chain and returns false if the view or any ancestor is not `VISIBLE`, or if the chain ends without reaching a view root. That covers three cases in one call: a view that is gone itself, a view inside a fragment whose root was hidden, and a view whose page is no longer attached. Because `setup()` attaches the decor view to a window, a view that really is on screen reports true.

`isEnabled()` covers the disabled case. I check only the view's own flag, since a disabled parent does not stop touches from reaching an enabled child.

I considered adding the same visibility check to `find` or `page`, so that lookups only return shown things. I prefer not to. Tests probably read state from pages that are not in front, for example to count items in an adapter. Making lookups strict would change what those calls return rather than only what a click may do. The task is about acting, so the assertion sits where the action happens.

For the failures to be useful, the message should name the view. I add a small private helper that gives the view's simple class name plus its resource entry name when the view has an id. It falls back to the bare class name for `View.NO_ID`. When `getResourceEntryName` throws `Resources.NotFoundException`, it falls back to the numeric id, which happens for ids made at runtime with `View.generateViewId()`. This needs imports for `Resources` and a static import of `assertTrue`. The file header comment says helpers "click views", and I reword it so it says they click only views a user could click.

Take a button with id `tabOne` that has been set to `GONE`. Under the present lines, `click` runs its listener, idles, and the test carries on as if the tap happened. Under the new lines, `isShown()` is false, so the test fails with a message made of the view's class name, "tabOne" and "is not shown", and the listener never runs. For a shown but disabled view the message ends in "is disabled" instead. For a shown, enabled view both assertions pass and behaviour is exactly as before: `performClick`, then `idle()`.

A `null` view still fails with a NullPointerException, now raised while building the message instead of from `performClick`. Some existing test may currently click a view that is not really reachable. It will start failing, and that is the intended sharpening rather than a regression. A test worth pinning this down would hide a page's view and expect `click` on it to fail, then disable a shown view and expect the same.

@@ -1,12 +1,15 @@
 /*
  * Shared setup for app tests: each test gets a freshly launched index activity, and helpers click
- * views, drain the main looper and look pages up by the route path they are tagged with. Every
- * helper that changes the UI idles afterwards, so posted work has run before a test asserts.
+ * views a user could click (shown and enabled), drain the main looper and look pages up by the
+ * route path they are tagged with. Every helper that changes the UI idles afterwards, so posted
+ * work has run before a test asserts.
  */
 package com.sx.mxsguang;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -66,7 +69,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a view the way a user could: it must be shown on screen and enabled, since
+     * performClick alone would also run the listener of a hidden or disabled view.
+     */
     protected static void click(View view) {
+        assertTrue(describe(view) + " is not shown", view.isShown());
+        assertTrue(describe(view) + " is disabled", view.isEnabled());
         view.performClick();
         idle();
     }
@@ -90,4 +99,18 @@
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Names a view for failure messages by its class and, when it has one, its id entry. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime with View.generateViewId() have no resource entry.
+            return type + " #" + view.getId();
+        }
+    }
 }
